The element count that calcBounds returns for a wide line can disagree with what is drawn. The two closing edge segments are counted once for the whole line, although every strip carries its own closed flag, and a strip without points lowers the total, even below zero. The count should follow the strips: two closing segments for each closed strip, none for an open one or for a strip with only one point per side, and nothing for an empty strip. Otherwise callers get a wrong figure for the line's size. The collected bounds must stay as they are.

calcBounds does two jobs in one pass: it feeds the strip points into the bounds and it returns a number of elements. The points are fine. The number starts at 2 when the field closed is set and at 0 otherwise, and then each strip contributes 3 * left.length - 2. That term is right for an open strip with n points per side: n - 1 segments on each edge and n cross lines. The start value is where the count goes wrong.

The closing segments belong to strips, not to the line. The loop in draw reads closed0 from leftStrips[i].isClosed(), and the comment on the closed field itself says that each strip keeps its own flag. So a pair of edges is closed or left open according to its strip, while the count looks at a flag that describes the whole line. The two agree when there is exactly one strip, it has the line's flag and it holds at least two points per side. They can drift apart in other cases.

Take a closed line with two closed strips of four points per side. The present lines give 2 + 10 + 10 = 22, but each strip has two closing segments, so the figure should be 12 + 12 = 24. If the same closed line has two open strips, the present result is again 22, although neither strip closes and 20 is correct. Whether fit strips really come in all these combinations depends on ProtoLine, which I would still have to check, but nothing in this method rules them out.

The second fault is the empty strip. With left.length equal to 0 the term becomes -2, so an open line with one strip of four points and one empty strip reports 8 instead of 10, and an open line with only an empty strip reports -2. A negative number of elements makes no sense to any caller. Skipping such strips brings those two results to 10 and 0.

I want the rule in one place. The same arithmetic stands in both branches of calcBounds, one for a missing transformation and one for a given transformation, and adding a closed test and an empty test to each copy would invite them to diverge. A small private static method that takes the number of points per side and the strip's flag is enough, and both branches already have the values at hand. Merging the two loops would also remove the repetition, but it would touch how points reach the bounds, which has nothing wrong with it.

An alternative is to keep the start value and multiply it by the number of strips. That repairs the case with several closed strips but still trusts the line's flag, so the closed line with open strips would get worse, not better. Counting from the strip flag handles both. The start value then becomes plain 0, which also means that a closed line without any strips reports 0 rather than 2, as it should when there are no edges at all.

One point per side needs a decision. The cross line still counts, so the strip is worth 1, but an edge of one point has no segment to close with, so I add the two closing segments only above one point. A closed line with a single closed strip of that kind therefore goes from 3 to 1. For two points per side I keep the closing segments: the strip counts 4 open and 6 closed, the latter being what a closed line with one such strip gives today. The comments on the closed field and above the count must change too, since both tie the count to the line's flag, and the loop in draw deserves a pointer to the count that mirrors it.

A test should pin down the mixed cases: 24 for two closed strips of four points per side, 20 when both are open under a closed line, 10 for a single open strip of four with an empty one beside it, and 12 for the ordinary single closed strip, which is today's value. Each should run with a null transformation and with a real one, expecting equal counts. The hidden layer path returns 0 before any counting and keeps doing so. The code that builds these drawables from a ProtoLine only calls the constructor, so it needs no change; whoever consumes the count will probably just see a more accurate number.

@@ -45,8 +45,8 @@
     private final ProtoLine.LineStrip[] rightStrips;
 
     /**
-     * Closed flag of the whole line, used for the centre polyline and the bounds count; each strip
-     * keeps its own flag.
+     * Closed flag of the whole line, used for the centre polyline only; each strip keeps its own
+     * flag, which decides about the edge polylines and the element count of calcBounds.
      */
     private final boolean closed;
 
@@ -184,7 +184,8 @@
             for (int i = 0; i < leftStrips.length; i++)
             {
                 // Each strip pair is drawn as two polylines plus one cross line per point index,
-                // so n points per side give n cross lines.
+                // so n points per side give n cross lines. countElements mirrors this for
+                // calcBounds, so both have to be kept in step.
                 Point3D[] left = leftStrips[i].getPoints();
                 Point3D[] right = rightStrips[i].getPoints();
                 boolean closed0 = leftStrips[i].isClosed();
@@ -227,10 +228,9 @@
         if ( layerVisibilityCheck && !isVisible(traits, layer) )
             return 0;
 
-        // The count starts at 2 for a closed line and grows by 3n - 2 per strip with n points per
-        // side: n - 1 segments on each edge plus n cross lines. For example, n = 4 gives 3 + 3 + 4
-        // = 10.
-        int nrElements = closed ? 2 : 0;
+        // The count is the sum over all strip pairs. The closed flag of the whole line plays no
+        // part here, because the edges are closed strip by strip.
+        int nrElements = 0;
         // Without a transformation the raw strip points go into the bounds; with one, each point
         // passes through mult first.
         if ( transformation == null )
@@ -245,7 +245,7 @@
                     bounds.add(left[l]);
                     bounds.add(right[l]);
                 }
-                nrElements += 3 * left.length - 2;
+                nrElements += countElements(left.length, leftStrips[i].isClosed());
             }
         }
         else
@@ -259,9 +259,27 @@
                     bounds.add(transformation.mult(left[l]));
                     bounds.add(transformation.mult(right[l]));
                 }
-                nrElements += 3 * left.length - 2;
-            }
-        }
+                nrElements += countElements(left.length, leftStrips[i].isClosed());
+            }
+        }
+        return nrElements;
+    }
+
+    /**
+     * Number of line elements of one strip pair with n points per side: n - 1 segments on each
+     * edge plus n cross lines, and one closing segment per edge if the strip is closed. For
+     * example, n = 4 gives 3 + 3 + 4 = 10 for an open strip and 12 for a closed one.
+     */
+    private static int countElements(int nrPoints, boolean closedStrip)
+    {
+        // An empty strip draws nothing and must not lower the total.
+        if ( nrPoints == 0 )
+            return 0;
+
+        int nrElements = 3 * nrPoints - 2;
+        // A single point per side has no segment to close with.
+        if ( closedStrip && nrPoints > 1 )
+            nrElements += 2;
         return nrElements;
     }
 
